restartHome clears the whole task and opens the home screen, or the login screen when nobody is logged in. The code that asks for the restart has no way to tell the new home screen anything, such as which section to show, and it never learns which of the two screens was requested. Please let a caller of the navigation provider supply values for the home screen with the restart, and report back whether home or login was requested. The values are for home only and must not reach the login screen. The existing parameterless restart must behave as it does today.

Today restartHome takes no arguments. It asks ExtGroupApi.isLoggedIn(), builds an Intent for either HomeMainFragmentActivity or LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The home intent has a component and flags but no extras. Since CLEAR_TASK finishes the activities already in the task, a caller cannot leave a message in the old screens either. The intent is the natural carrier for such a message, and the caller has no access to it.

The second gap is that the login decision stays inside the method. A caller that wants the home screen to do something has to know whether home was requested at all. It could call ExtGroupApi.isLoggedIn() itself, but that repeats the decision and the two answers might differ if the login state changes in between. I therefore want one read of the state, stored in a local loggedIn, which both picks the target and becomes the return value.

I add an overload, restartHome(homeExtras: Bundle?), that returns a Boolean, and the parameterless override simply calls it with null. The override keeps its signature, so the class still satisfies INavigationService as it does now. Returning the caller an unstarted Intent would also work, but then each caller would have to get the task flags and the start right, and those belong in this method. Storing the values in a field is worse, because the provider returns itself from newService and all callers share that instance, so one caller's values could end up in another caller's restart.

The logged-out case needs a firm rule. The login intent already carries extra_show_fagment, which names the fragment to show, and a caller's bundle could contain the same key or others that mean nothing there. I leave that branch alone and do not pass the values on. I also do not keep them for after login, since I would have to guess when they go stale. The false result tells the caller that the values went nowhere, and the KDoc says that a caller who still needs them must keep them.

Suppose a caller wants to pass a bundle with "tab" set to 2. Under the present lines a logged-in restart yields a home intent with no extras, so getIntExtra("tab", 0) on it gives 0, and the caller gets nothing back. With the overload the same intent gives 2 and the call returns true. When nobody is logged in, the login intent holds only extra_show_fagment with the simple name of PhoneLoginFragment, "tab" is absent, and the call returns false.

A null bundle has to be handled, because Intent.putExtras does not accept a null Bundle and the parameterless restart passes null on purpose. The safe call skips putExtras in that case, so the plain restart still produces a home intent without extras. An empty bundle is harmless. putExtras copies the entries into the intent, so the caller's own bundle is not modified. I name the parameter homeExtras rather than extras because inside the apply block Intent has an extras property of its own, and two things with one name would be easy to misread. The result reports which screen was requested, not that it was displayed, because startActivity returns before the activity is created.

AppInitializer registers the service with new NavigationProvider(), and that keeps compiling because the constructor is untouched. The overload lives on NavigationProvider and not on INavigationService, so code that holds only the interface type cannot call it yet. Declaring it there is probably the next step, but it affects any other implementer and is better decided separately. The header comment on the class should mention the extras as well, and Bundle needs an import.

A test should control the login state and capture the started intent. Logged in with a bundle, it should check the home component, the value of "tab", both flags and a true result. Logged out with the same bundle, it should check the login component, extra_show_fagment, the absence of "tab" and a false result. The parameterless call should be checked in both states, with no extras on the home intent, so that current callers are protected.

@@ -1,14 +1,15 @@
 /*
  * Exposes navigation actions as an INavigationService by handing each call to ActivityUtils or
- * AppLaunchUtils, apart from restartHome, which builds its own intent. The provider returns itself
- * from newService, so every caller shares one instance that holds no per-context state.
- * applyOptions does nothing.
+ * AppLaunchUtils, apart from restartHome, which builds its own intent and can pass extras to the
+ * home screen. The provider returns itself from newService, so every caller shares one instance
+ * that holds no per-context state. applyOptions does nothing.
  */
 package com.galvonex.service.provider
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import common.ActivityUtils
 import common.AppLaunchUtils
 import com.melvenix.android.config.MelvenixApplication
@@ -64,13 +65,30 @@
     }
 
     override fun restartHome() {
+        restartHome(null)
+    }
+
+    /**
+     * Restarts as the parameterless restartHome does, and passes [homeExtras] to the home screen.
+     *
+     * The extras are for the home screen only. When the user is logged out, the login screen opens
+     * without them and they are not kept, so a caller that still needs them must hold on to them.
+     *
+     * @param homeExtras values to put on the home screen's intent, or null for none
+     * @return true if the home screen was requested, false if the login screen was
+     */
+    fun restartHome(homeExtras: Bundle?): Boolean {
+        // Read once, so that the result always matches the screen that is started.
+        val loggedIn = ExtGroupApi.isLoggedIn()
         // Login state picks the target: logged-in users go to the home screen, and others go to
         // the login screen with the phone login fragment's simple class name passed as an extra.
-        val mIntent = if (ExtGroupApi.isLoggedIn()) {
+        val mIntent = if (loggedIn) {
                 Intent(
                     MelvenixApplication.getAppContext(),
                     HomeMainFragmentActivity::class.java
-                )
+                ).apply {
+                    homeExtras?.let { putExtras(it) }
+                }
         } else {
                 Intent(MelvenixApplication.getAppContext(), LoginActivity::class.java).apply {
                     putExtra("extra_show_fagment", PhoneLoginFragment::class.java.simpleName)
@@ -80,6 +98,7 @@
         // drops the existing task, so Back cannot return to screens from before the restart.
         mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         EContactApplication.getContext().startActivity(mIntent);
+        return loggedIn
     }
 
 
